When connecting to vCenter fails, the exception handed back by Connect2vCenter is whatever the web service stack or the server raised. It does not reliably say which vCenter was involved, whether the login itself or something before it failed, or what the trouble was in plain terms. Someone registering a plugin needs to tell a mistyped address from a rejected account at once. Failures should come back with a message giving the server, the stage that failed, the user name where login failed, and a readable reason, with the underlying exception still available. A successful call must still return null.

Today call runs everything in one try block and ends in a single catch that returns e exactly as it was caught. Client setup, the retrieveServiceContent request and the login all land in the same place, so the returned exception carries only what the layer that threw it chose to say. The class comment states that the caller rethrows it, so that text is probably what the person registering the plugin ends up reading.

The context that would help is all at hand where the exception is caught: vCenterIp and userName are fields, and the order of the steps is fixed. What the catch lacks is which step was running. An exception with no message is the worst case. If something throws new NullPointerException() during login, getMessage() gives null today, and a caller that prints the message shows nothing useful about vCenter at all.

I keep one try block and record the current step in a local variable that moves forward just before each remote call. The alternative is a separate try and catch around each of the steps, but then port and content have to be declared outside their blocks and the same wrapping is repeated three times. A step string read in the one existing catch keeps the flow as it is. It also leaves the assignment of serviceContent and vimPort after the login, so a failed call still does not touch them.

The returned object becomes a plain Exception whose message names the step and the server, with the caught exception as its cause. This is a change callers can notice: the concrete type is no longer the one thrown by the web service client, and code that checks the type has to look at getCause(). The declared return type is Exception, so nothing stops compiling. ProcessActions and ProcessActionsLinux both construct this class and read its getters; whether either inspects the type of the failure still has to be checked, though simple rethrowing is what the class comment describes.

The alternative of keeping the original type and only adding the context elsewhere does not work well. An exception's message is fixed at construction, and rebuilding each vendor or JAX-WS type with a new text would tie this class to all of their constructors. Attaching a suppressed exception would hide the useful text where nobody prints it. Wrapping with a cause is the ordinary way and loses no detail, since the full stack trace of the original stays in the chain.

Naming the step is not enough for network trouble, because JAX-WS usually wraps the socket error in its own exception, and some java.net messages are terse. An UnknownHostException typically has just the host name as its message, which reads as no explanation. So I walk the cause chain and translate four standard types: UnknownHostException, ConnectException, SocketTimeoutException and SSLException. For the last three I append the exception's own message in brackets, because a refused connection and a connect timeout can both arrive as a ConnectException and the bracketed text tells them apart.

Take vCenterIp "vcenter01", which does not resolve, with an UnknownHostException of message "vcenter01" somewhere in the chain. At present the wrapper comes back untouched with whatever text it has. Afterwards the message is "Could not read the service content of vCenter server vcenter01: the host name cannot be resolved". If the same server answers but login for "operator" throws an exception with the message "Cannot complete login", the present result is that bare text; the new one is "Could not log in as operator to vCenter server vcenter01: Cannot complete login".

Anything outside those four types falls back to the message of the caught exception, and to its class name when the message is null or empty. The message-less NullPointerException during login therefore ends in "java.lang.NullPointerException" after the step and the server, never in the word null. I do not try to recognise login faults by their vendor type: the step already says that the login failed, and the server's own text is the best reason available. The user name goes into the message only for the login step, and the password goes into none.

Two comments have to follow. The class comment says that call returns the exception itself, and the comment in the catch says that any exception becomes the return value; both turn false once the result is a wrapper. The null return on success stays, which matters because PluginRegistrationTest asserts assertNull(conv.call()) before it uses the port.

A test should pin down that an unresolvable name yields a non-null result whose message contains that name and the unresolved-host reason, and whose getCause() is not null. A second one, with a local port on which nothing listens, should expect the service content step and the connection reason. Both should also check that getVimPort() is still null on a fresh instance. The login case needs a server that rejects the account, so it probably belongs beside the existing registration test; it should check for the user name in the message and for the absence of the password.

@@ -6,12 +6,16 @@
 import com.vmware.vim25.VimPortType;
 import com.vmware.vim25.VimService;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.cert.X509Certificate;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -19,8 +23,9 @@
 
 /**
  * Opens a session on the vCenter server at https://<ip>/sdk. The vCenter's certificate is
- * self-signed, so it is accepted as it is. call returns null on success, otherwise the exception,
- * which the caller rethrows.
+ * self-signed, so it is accepted as it is. call returns null on success, otherwise an exception,
+ * which the caller rethrows. Its message names the vCenter, the step that failed and the reason;
+ * its cause is the exception that was thrown originally.
  */
 public class Connect2vCenter implements Callable<Exception> {
 
@@ -42,6 +47,8 @@
 
 	@Override
 	public Exception call() {
+		// What is being done at the moment, worded to fit into the message of a failure.
+		String step = "set up the web service client for";
 		try {
 			// A fresh port per call, so calling again opens a separate session rather than reusing
 			// the old one.
@@ -63,7 +70,9 @@
 			// The root managed object has type and value both "ServiceInstance";
 			// retrieveServiceContent on it works before login.
 			serviceInstance.setValue("ServiceInstance");
+			step = "read the service content of";
 			ServiceContent content = port.retrieveServiceContent(serviceInstance);
+			step = "log in as " + userName + " to";
 			// Logs in against the session manager named in the content; the last argument is the
 			// locale, left null.
 			port.login(content.getSessionManager(), userName, password, null);
@@ -74,10 +83,43 @@
 			this.vimPort = port;
 			return null;
 		} catch (Exception e) {
-			// Any exception, including a connection or login error, becomes the return value
-			// instead of propagating.
-			return e;
+			// Any exception, including a connection or login error, becomes the cause of the
+			// return value instead of propagating.
+			return new Exception(describeFailure(step, e), e);
 		}
+	}
+
+	private String describeFailure(String step, Exception e) {
+		return new StringBuilder("Could not ").append(step).append(" vCenter server ").append(vCenterIp).append(": ").append(describeReason(e)).toString();
+	}
+
+	/**
+	 * Puts the usual network errors into plain words; anything else keeps its own message.
+	 */
+	private static String describeReason(Exception e) {
+		// JAX-WS wraps network errors, so the telling exception may sit further down the chain.
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof UnknownHostException) {
+				// Its message is usually just the host name, which is named already.
+				return "the host name cannot be resolved";
+			}
+			if (t instanceof ConnectException) {
+				return "no connection could be established (" + messageOf(t) + ")";
+			}
+			if (t instanceof SocketTimeoutException) {
+				return "the server did not answer in time (" + messageOf(t) + ")";
+			}
+			if (t instanceof SSLException) {
+				return "the TLS connection failed (" + messageOf(t) + ")";
+			}
+		}
+		return messageOf(e);
+	}
+
+	private static String messageOf(Throwable t) {
+		// Some exceptions carry no message; the class name then says at least what happened.
+		String message = t.getMessage();
+		return message == null || message.isEmpty() ? t.getClass().getName() : message;
 	}
 
 	private static SSLContext acceptAnyCertificate() throws Exception {
